The vehicle insurance screen always reserves the action-bar height at the top: the toolbar holder, its shadow and the container's offset are laid out once and never change. A step that needs the full height has to hide two views and correct the container's margin itself, and missing any one of these leaves an empty band or a stray shadow. Let a caller hide and show the toolbar area as a single switch, with the content filling the freed space and moving back afterwards. The screen must still start with the toolbar shown, exactly as it does today.

The final init block builds a fixed arrangement. The toolbar goes into mToolbarParent, which is added at the action-bar height. mContainer is added with MATCH_PARENT in both directions and a topMargin of the same height, and mToolbarShadow is added last with that topMargin again. These are siblings in a FrameLayout, so nothing ties them together after construction: the container sits below the toolbar only because its margin happens to equal the toolbar's height.

That is why hiding the toolbar is awkward today. Setting mToolbarParent to GONE does not give the space back, because the container's margin is independent of the holder's visibility. The shadow also stays where it is and draws over the container's top edge with no toolbar above it. A caller has to know all three details, and has to fetch the action-bar height again to restore the margin later.

Take a view 2000 px high where getActionBarHeight() returns 168. Under the present lines the container starts at 168 and is 1832 px high, and hiding only mToolbarParent leaves both numbers as they are, with 168 empty pixels above the content. With the new property set to false, the holder and the shadow are GONE and the container's topMargin is 0, so the container starts at 0 and takes all 2000 px. Setting the property back to true restores the margin of 168, and the container returns to 1832 px.

I want this to be a Boolean property on the view, because the view is what knows the relation between the three children. Changing the root to a vertical LinearLayout would make the container follow the toolbar's visibility by itself, but the shadow has to overlap the container, so it would need another wrapper. It would also change the type that VehicleView extends. VehicleActivity creates the view with VehicleView(this) and keeps it in mView, and a property with a default leaves that construction alone.

The setter has to update the existing LayoutParams and not build new ones, so that anything else set on them survives. Assigning the same object back through layoutParams is enough to request a layout pass. The cast to FrameLayout.LayoutParams is safe, because the init block adds mContainer with exactly that type and this view is a FrameLayout. When the value does not change, the setter returns early, so repeated calls from a navigation callback cost no extra layout.

The height is read through context.getActionBarHeight() four times in the init block, and the setter would need a fifth read. I prefer to read it once into a private property, so that the margin restored on show is the very number used at construction. Initialization order matters here: the property must be declared above the block that adds the children, and next to mToolbarShadow it is. The visibility property itself can start as true without running its setter, since a Kotlin initializer writes the backing field directly, and true matches the arrangement the init block creates.

There are two limits I accept. The flag is not saved with the view state, so a newly created VehicleView shows its toolbar again, and whoever hid it must set the property again; I will say so in the KDoc. The change is also immediate, with no animation. If the toolbar carries a back button, hiding it removes that button too, so the step that asks for the full height has to offer its own way out. Neither point affects callers that never touch the property.

A test should pin the three children together. After construction, the holder and the shadow are visible and the container's topMargin equals the action-bar height. After setting false, both views are GONE and the margin is 0. After setting true again, all three values match the initial ones. It is also worth laying the view out at a fixed size and checking the container's top and height in both states, because that is what a user actually sees.

@@ -3,7 +3,8 @@
  * colorPrimary toolbar of action-bar height inside a holder at the top, a container with id
  * R.id.container below it, and a 3dp shadow over the container's top edge. The root also gets a
  * runtime-generated id. Init blocks and property initializers run in declaration order, so every
- * child exists before the last block adds them.
+ * child exists before the last block adds them. The toolbar and its shadow can be hidden together
+ * later on, and the container then fills the whole view.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle
 
@@ -35,6 +36,10 @@
     val mToolbar: CustomToolbar = CustomToolbar(context)
     val mToolbarShadow: View
 
+    // Read once, so that the container's offset always matches the height the toolbar was added
+    // with.
+    private val mToolbarHeight = context.getActionBarHeight()
+
     init {
         // Index 0 is colorPrimary, with 0 if the theme does not resolve it. recycle follows the
         // read.
@@ -57,25 +62,48 @@
         id = R.id.container
     }
 
+    /**
+     * Shows or hides the toolbar together with its shadow. While they are hidden, the container
+     * takes over the toolbar's space and fills the whole view.
+     *
+     * The value is not part of the saved view state: a new VehicleView starts with the toolbar
+     * shown.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val toolbarVisibility = if (value) VISIBLE else GONE
+            mToolbarParent.visibility = toolbarVisibility
+            mToolbarShadow.visibility = toolbarVisibility
+
+            // Assigning the params back requests the layout pass that moves the container.
+            mContainer.layoutParams = (mContainer.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = if (value) mToolbarHeight else 0
+            }
+        }
+
     init {
         mToolbarParent.addView(
                 mToolbar,
-                FrameLayout.LayoutParams(MATCH_PARENT, context.getActionBarHeight())
+                FrameLayout.LayoutParams(MATCH_PARENT, mToolbarHeight)
         )
         addView(
                 mToolbarParent,
-                FrameLayout.LayoutParams(MATCH_PARENT, context.getActionBarHeight())
+                FrameLayout.LayoutParams(MATCH_PARENT, mToolbarHeight)
         )
         addView(
                 mContainer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // Offsets the content by the toolbar height so it starts below the toolbar.
-            topMargin = context.getActionBarHeight()
+            // isToolbarVisible clears this margin while the toolbar is hidden.
+            topMargin = mToolbarHeight
         }
         )
         // Added last with the same top margin, so the strip draws over the container's top edge.
         addView(
                 mToolbarShadow, FrameLayout.LayoutParams(MATCH_PARENT, dpToPxInt(3)).apply {
-            topMargin = context.getActionBarHeight()
+            topMargin = mToolbarHeight
         }
         )
     }
